Content offsets and the fitted page size go stale when the space around the portal page changes. An offset is stored using whatever scale is in force when it is set, so one set before the first layout, or before a resize, ends up the wrong size. When the parent changes size, the page keeps its old size until someone asks for a layout. A layout asked for while the parent has no size shrinks the page to nothing.

Offsets should always match the current scale. Once a layout has been requested, the page should follow its parent. Scroll limits should stay as they are.

The viewport state is four integers and a scale, each its own mutable field. `applyScaleOffset` multiplies the incoming offset by `scale` and keeps only the product, then calls `refreshLayout`, which computes a new `scale` and adds the already multiplied offset to the centering margin. The order is the root of the trouble: the offset is scaled with the old ratio and placed in a layout built with the new one.

A 1280×720 virtual screen shows it. `scale` starts at 1.0, so `applyScaleOffset(100, 0)` before any layout stores 100. `refreshLayout` in a 1920×1080 parent then finds a ratio of 1.5, makes the content 1920×1080 and sets a left margin of 0 + 100. The offset is in virtual pixels, so 150 is the right margin. If the parent later becomes 960×540 and someone calls `refreshLayout`, the ratio falls to 0.75 but the margin stays 100, where 75 is wanted.

The zero-size parent is worse. If `refreshLayout` runs before the parent has been measured, both ratios are 0, so the layout parameters become 0 by 0 and `scale` is 0. An `applyScaleOffset(100, 0)` at that moment stores 0, and the original 100 is gone for good: a later layout with a proper parent has nothing to recover it from.

The third gap is that `refreshLayout` only runs when called. Its comment says it is for when the screen size was changed, and the page loading code calls `webView.refreshLayout()` while setting up a page. As far as these lines go, nothing reacts to the parent itself being resized, so a page that is already open probably keeps its old rectangle until the next load.

For the offsets, the simplest sound fix is to remember what the caller said and scale it at the point of use. `mOffsetX` and `mOffsetY` therefore hold virtual pixels, and each fit multiplies them by the ratio it has just computed. The alternative is to rescale the stored products by new over old ratio whenever the ratio changes, but that accumulates truncation and cannot get past a ratio of zero. Keeping the source value has neither problem.

When the ratio does not change, the result must match today's. An offset of 7 at 1.5 gives 10 now, because the product truncates toward zero, and I keep that `toInt()` conversion. The centering also keeps its `ceil`. The one piece of arithmetic I drop is the `ceil` around `floor` for the content size; the existing comment already points out that it changes nothing.

Following the parent calls for a layout listener on it, registered when the view is attached to a window and removed when it is detached. I considered overriding `onSizeChanged` on the view, but that reports the view's own size, which this code sets with explicit layout parameters, so a growing parent would not necessarily trigger it. I keep a reference to the parent being observed so that removal always hits the same object. The cast there is a safe one, because attaching the view to an unusual parent should not start throwing from a lifecycle callback.

The listener should not take over too early. Until someone calls `refreshLayout`, the view may hold layout parameters its creator chose, and `hardwareConfiguration` may not be assigned yet, which would only log an exception on every layout pass. So the automatic fit starts with the first explicit request. That request is also remembered if it arrives with no parent or an unmeasured one, so the fit happens once the view is attached or the parent gets a size. The flag is set before the size is read. A layout pass finishing at the same moment therefore either sees the flag or has its new size read by the running call.

The listener posts the fit instead of running it in place. It fires while the parent is laying out, and assigning `layoutParams` at that point would request a layout from inside one. It also compares widths and heights instead of raw edges, so a parent that merely moves, or is laid out again at the same size because its child changed, triggers nothing. That keeps the fit from feeding back into itself.

With a zero-size parent, `refreshLayout` logs and leaves the present rectangle and ratio alone. A parent that collapses for a moment no longer drags the content to 0 by 0. An offset set during that time is kept in virtual pixels and applied by the next real fit.

Automatic fits add a second source of calls, on the main thread, beside callers that may be elsewhere, so ordering now matters. Without care, a background call could read the old parent size, be overtaken by the listener's newer fit, and then install the old rectangle last. Reading the parent and publishing the result happen under one lock, and the block on the main thread reads the latest published value instead of a captured one. Whichever block runs last then applies the newest fit.

Since `scrollClamped` explicitly allows callers on any thread, the ratio and content size are better published together. I make them one immutable `Viewport` in a volatile field, so a reader never pairs a new ratio with an old bound. Its starting value has a ratio of 1.0 and an empty content area, matching the present field defaults, so an early scroll still clamps positive positions to 0. With a ratio of 0.5, an x of 3000 and a content width of 960, the answer is still 960, and negative positions still pass through.

I deliberately do not move an existing scroll position when the ratio changes. A page can scroll itself, so replaying the last requested position could undo something the page did, and nothing here records who scrolled last. The public methods keep their names and signatures, so callers compile as they do now. What they can notice is corrected margins, automatic refits, and no more empty layout from an unmeasured parent.

Tests should pin the margins most of all: an offset of 100 set before the first fit gives 150 in a 1920×1080 parent, then 75 after the parent shrinks to 960×540 with no further call. A 1920×1200 parent with no offset should still give 1920×1080 content and a top margin of 60. A request made against an unmeasured parent should change nothing until that parent has a size and then take effect. A resize before any request should leave the creator's layout alone, and after detaching the old parent should no longer trigger fits.

@@ -2,8 +2,9 @@
  * A WebView subclass that hosts a portal page. init builds the HTTP client, user agent and key
  * handler, and records known WebView defects. resolveUrl rewrites portal paths and moves baseUri,
  * and loadPage loads the resolved address after a blank page. refreshLayout fits the virtual
- * screen size into the parent while keeping its aspect ratio; the resulting scale and offsets are
- * shared with applyScaleOffset and scrollClamped. The lateinit collaborators and an attached
+ * screen size into the parent while keeping its aspect ratio, and is repeated when the parent
+ * changes size; applyScaleOffset shifts the result and scrollClamped shares its scale. The
+ * lateinit collaborators and an attached
  * FrameLayout parent must be in place before init, and stopLoading and destroy depend on fields
  * that only init assigns.
  */
@@ -68,17 +69,14 @@
     private var proStatus = false
 
     /**
-     * Offsets already multiplied by scale. refreshLayout adds them to the centering margins.
+     * Offsets in virtual screen pixels, as passed to applyScaleOffset. Every refreshLayout scales
+     * them anew, so they follow a later scale change. Guarded by viewportLock.
      */
     private var mOffsetX = 0
     private var mOffsetY = 0
 
-    /**
-     * Content size in parent pixels, computed by refreshLayout. scrollClamped uses it as the upper
-     * bound for scroll positions.
-     */
-    private var mScaledWidth = 0
-    private var mScaledHeight = 0
+    /** Held while a viewport is computed, so that an older one never replaces a newer one. */
+    private val viewportLock = Any()
 
     override var webViewId = 0
         set(value) {
@@ -142,10 +140,11 @@
     private val pendingRequests = LinkedHashMap<String, String>()
 
     /**
-     * Ratio of the parent size to the virtual screen size. It stays 1.0 until refreshLayout runs
-     * and multiplies both offsets and scroll positions.
-     */
-    private var scale = 1.0
+     * Result of the last completed fit. It is replaced as a whole, so a reader on any thread gets
+     * a scale and a content size that belong together.
+     */
+    @Volatile
+    private var viewport = Viewport.INITIAL
 
     override val cookieManager: CookieManager = CookieManager.getInstance()
 
@@ -167,6 +166,25 @@
      */
     override val parentView: View?
         get() = parent as FrameLayout?
+
+    /**
+     * Set by the first refreshLayout call. Until then the view keeps the layout its creator gave
+     * it, whatever happens to the parent.
+     */
+    @Volatile
+    private var layoutRequested = false
+
+    /** The parent that carries parentLayoutListener, or null while the view is detached. */
+    private var observedParent: View? = null
+
+    private val parentLayoutListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        if (sizeChanged && layoutRequested) {
+            // Posted because the parent is still in its layout pass here.
+            post { refreshLayout() }
+        }
+    }
 
     override val player: SurfaceHolderHost?
         get() = (mediaPlayerHelper as DefaultMediaPlayerHelper).currentPlayer()
@@ -427,10 +445,11 @@
      * @param y Offset along y axis
      */
     fun applyScaleOffset(x: Int, y: Int) {
-        // Offsets use the current scale and truncate toward zero: x=7 with scale 1.5 gives 10. A
-        // later scale change does not rescale stored offsets.
-        mOffsetX = (x * scale).toInt()
-        mOffsetY = (y * scale).toInt()
+        // Stored unscaled; the fit below multiplies them by the scale it has just computed.
+        synchronized(viewportLock) {
+            mOffsetX = x
+            mOffsetY = y
+        }
 
         refreshLayout()
     }
@@ -504,12 +523,11 @@
 
     /** Scrolls to the scaled (x, y), limited to the scaled content size. */
     fun scrollClamped(x: Int, y: Int) {
-        // Only the upper bound is enforced. For example, with scale 0.5, x=3000 and mScaledWidth
-        // 960, the value 1500 is cut to 960, while negative values pass through.
-        val scaledX = (x * scale).toInt()
-        val scaledY = (y * scale).toInt()
-        val clampedX = if (scaledX > mScaledWidth) mScaledWidth else scaledX
-        val clampedY = if (scaledY > mScaledHeight) mScaledHeight else scaledY
+        // Only the upper bound is enforced. For example, with scale 0.5, x=3000 and a content width
+        // of 960, the value 1500 is cut to 960, while negative values pass through.
+        val current = viewport
+        val clampedX = min((x * current.scale).toInt(), current.width)
+        val clampedY = min((y * current.scale).toInt(), current.height)
 
         // Scrolling is posted to the UI thread because callers may be on any thread.
         mainActivity.runOnUiThread {
@@ -517,42 +535,35 @@
         }
     }
 
-    /** Refresh viewport scaling after screen size was changed. */
+    /**
+     * Fits the virtual screen into the parent. Call it after the virtual screen size was changed;
+     * once it has been called, changes of the parent size are followed without further calls. While
+     * the parent has no size, the current layout stays and the fit waits for the parent.
+     */
     fun refreshLayout() {
+        // Set before the size is read, so a layout pass that ends meanwhile is not missed.
+        layoutRequested = true
         try {
-            val screenSize = (hardwareConfiguration as DefaultHardwareConfiguration).screenSize
-            val height = screenSize.height
-            val width = screenSize.width
-
-            val parent = parentView
-            if (parent == null) {
-                Timber.d("Parent view not set")
-                return
-            }
-
-            val parentHeight = parent.height
-            val parentWidth = parent.width
-
-            // min keeps the aspect ratio. For a 1920×1200 parent and a 1280×720 screen, min(1.666,
-            // 1.5) gives 1.5, so the content is 1920×1080 with a top margin of ceil(120/2)=60.
-            scale = min(parentHeight / height.toDouble(), parentWidth / width.toDouble())
-
-            // floor already yields a whole number, so the ceil changes nothing and the sizes are
-            // rounded down.
-            mScaledHeight = ceil(floor(height * scale)).toInt()
-            mScaledWidth = ceil(floor(width * scale)).toInt()
-
-            // Centers the content in the parent, then shifts it by the offsets stored by
-            // applyScaleOffset.
-            val x = ceil((parentWidth - mScaledWidth) / 2.0).toInt() + mOffsetX
-            val y = ceil((parentHeight - mScaledHeight) / 2.0).toInt() + mOffsetY
-
-            // Layout parameters are replaced on the main thread with the margins computed above.
+            synchronized(viewportLock) {
+                val parent = parentView
+                if (parent == null) {
+                    Timber.d("Parent view not set")
+                    return
+                }
+
+                val parentHeight = parent.height
+                val parentWidth = parent.width
+                if (parentHeight <= 0 || parentWidth <= 0) {
+                    Timber.d("Parent view has no size yet")
+                    return
+                }
+
+                viewport = Viewport.fit(virtualScreenSize, parentWidth, parentHeight, mOffsetX, mOffsetY)
+            }
+
+            // The field is read when the block runs, so the last block applies the newest fit.
             runOnMainThread(context) {
-                layoutParams = FrameLayout.LayoutParams(mScaledWidth, mScaledHeight).apply {
-                    leftMargin = x
-                    topMargin = y
-                }
+                layoutParams = viewport.toLayoutParams()
             }
         } catch (ex: Exception) {
             Timber.e(ex)
@@ -635,6 +646,24 @@
         // ClassCastException.
         addJsInterfaces(this)
         return webViewClient as ScriptInjectingWebViewClient
+    }
+
+    /** Starts following the parent size, and makes up for a fit requested while detached. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A safe cast, so that a parent of another type does not make attaching throw.
+        val newParent = parent as? FrameLayout
+        newParent?.addOnLayoutChangeListener(parentLayoutListener)
+        observedParent = newParent
+        if (layoutRequested) {
+            post { refreshLayout() }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
     }
 
     override fun onCheckIsTextEditor(): Boolean {
@@ -751,5 +780,43 @@
         super.stopLoading()
     }
 
+    /** The virtual screen fitted into a parent of one particular size, in parent pixels. */
+    private class Viewport(
+        val scale: Double,
+        val width: Int,
+        val height: Int,
+        val leftMargin: Int,
+        val topMargin: Int
+    ) {
+        fun toLayoutParams() = FrameLayout.LayoutParams(width, height).also {
+            it.leftMargin = leftMargin
+            it.topMargin = topMargin
+        }
+
+        companion object {
+            /** In place until the first fit: unscaled, with an empty content area. */
+            val INITIAL = Viewport(1.0, 0, 0, 0, 0)
+
+            /** Centers the scaled screen in the parent, then shifts it by the scaled offsets. */
+            fun fit(screen: Size, parentWidth: Int, parentHeight: Int, offsetX: Int, offsetY: Int): Viewport {
+                // min keeps the aspect ratio. For a 1920×1200 parent and a 1280×720 screen,
+                // min(1.666, 1.5) gives 1.5, so the content is 1920×1080 with a top margin of
+                // ceil(120/2)=60.
+                val scale = min(parentHeight / screen.height.toDouble(), parentWidth / screen.width.toDouble())
+                val width = floor(screen.width * scale).toInt()
+                val height = floor(screen.height * scale).toInt()
+
+                // Offsets truncate toward zero: 7 with scale 1.5 gives 10.
+                return Viewport(
+                    scale,
+                    width,
+                    height,
+                    ceil((parentWidth - width) / 2.0).toInt() + (offsetX * scale).toInt(),
+                    ceil((parentHeight - height) / 2.0).toInt() + (offsetY * scale).toInt()
+                )
+            }
+        }
+    }
+
     companion object
 }
